Ad pages often link to things the WebView itself cannot open: phone numbers, mail links, app-store pages, other apps' custom schemes, and Chrome-style intent: links. Today only the WeChat pay link is passed to the system. Every other such link that the dispatcher does not claim is loaded in the WebView, fails, and puts up the retry view, even though the network is fine.

These links should open in the app that handles them. An intent: link that no installed app handles should fall back to its web address when it carries one. Ordinary web links should behave as they do now.

Today, shouldOverrideUrlLoading has three branches. A URL starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started from the activity. An ActivityNotFoundException is swallowed and the method returns true. Next, ActivityResultDispatcher.handleUrl gets a chance, and a true result also makes the method return true. Everything else falls through to super.shouldOverrideUrlLoading, which returns false in the base WebViewClient, so the WebView loads the URL itself.

That last branch is the gap. A link such as "tel:10086" on an ad page reaches it, assuming the dispatcher does not claim plain phone links, which is probably the case. The result is false, and the WebView tries to load a scheme it has no handler for. That load fails, onReceivedError fires, and the retry view becomes visible. The user sees a "reload" prompt for a page that loaded fine. A retry tap while online then reloads the original ad URL and hides the view a second later. The phone call never happens. The same path catches "mailto:", "market:", the custom schemes apps register for deep links, and "intent:" links.

The wanted behaviour is that any URL with a scheme the WebView cannot load goes to the system, the way the WeChat pay link already does. The WeChat branch shows the pattern: an ACTION_VIEW intent for the parsed Uri, started from the activity, with "no app" treated as a quiet no-op that still keeps the WebView from loading it. I pull that into a small private helper that builds the same intent and reports whether an activity was started. The WeChat branch then calls it. Its outcome is unchanged: the method still returns true and a missing app is still swallowed. It no longer repeats the intent-building lines.

The new generic branch goes after the dispatcher, not before it. handleUrl may well know about some non-web schemes that belong to this app or to the trade SDK. Those must keep reaching it exactly as now, so the dispatcher's claims take priority over the generic hand-off. The WeChat check also keeps its place at the front. So the only URLs whose handling changes are the ones that today fall to super, and among those only the ones whose scheme is not a web scheme.

To decide what counts as "web", I keep a short list of scheme prefixes: http, https, file, about, data and javascript. I compare them case-insensitively with regionMatches, so "HTTP:" or "Tel:" are judged by their scheme and not their spelling, and no Locale-sensitive lowercasing is needed. A URL with no colon at all is also treated as a web URL. shouldOverrideUrlLoading is normally handed absolute URLs, but I do not want an odd schemeless string pushed into an ACTION_VIEW intent that cannot resolve. That would silently swallow the link where today it at least reaches the WebView. For web URLs the else branch is untouched, so "https://…" still returns whatever super returns, which is false.

I could have just added "tel:" and "mailto:" as more startsWith branches next to the WeChat one. The set of schemes an ad can use is open-ended, though. Listing what the WebView can load is finite and stable, so the negative test is the one that stays correct.

"intent:" links need their own branch. Uri.parse of such a string passed to ACTION_VIEW resolves to nothing useful, because the real target is encoded in the "#Intent;…;end" fragment. Intent.parseUri with Intent.URI_INTENT_SCHEME decodes it into the intended action, data, package and extras. A URISyntaxException means the link is malformed, and I drop it by returning true without loading anything. Letting the WebView load it would only reproduce the error page. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component. The link then resolves like any other link the page could open, and does not start a named class directly. These links carry an optional "browser_fallback_url" extra, written as "S.browser_fallback_url=…" in the link. If no app handles the intent and that extra is an http or https address, the helper returns it and the WebView loads it in place. Any other fallback value, or none, ends the tap quietly. The helper returns null both on success and when there is nothing to fall back to, so the caller only has to check for non-null.

The fallback goes through webView.loadUrl, not through returning false. Returning false would make the WebView load the intent: string itself, which is exactly the failure being removed. Loading the fallback with loadUrl does not come back through shouldOverrideUrlLoading for that same call. If the fallback page then navigates, its links pass through the normal checks again.

Two examples. "tel:10086" today: not WeChat, not claimed by the dispatcher (probably), super gives false, the WebView attempts the load, the load errors, and the retry view shows. Afterwards it is still not WeChat and not claimed, but isWebUrl is false. The dialer is started, the method returns true, no load is attempted, and the retry view stays hidden. "intent://open#Intent;scheme=demo;S.browser_fallback_url=<an https address>;end" on a device without the demo app: today it also ends on the retry view. Afterwards parseUri succeeds, startActivity throws ActivityNotFoundException, the https fallback is returned and loaded, and the method returns true.

Only the activity passed in is used to start intents. It is a real Activity, so no new-task flag is needed. The helpers stay static and private like the rest of the file. setupWebView's signature and its single call site are unchanged. The initial load at the end of setupWebView still goes through showTrade and loadUrl, and does not pass through shouldOverrideUrlLoading, so ad URLs given directly keep their present path. The download listener, SSL handling, progress bar and retry logic are not touched.

Other things need small changes too. The file-level comment says URL handling goes through ActivityResultDispatcher, so it needs a clause about non-web links being handed to other apps. The old comment on the WeChat branch mentions the swallowed exception, which now lives in the helper, so that comment is reworded. The comment on `res` now lists the new branches. The catch-all comment is narrowed to web URLs. The new code needs one import, java.net.URISyntaxException. The prefixes and the fallback extra name become class constants, so the scheme list sits in one place.

A test should pin down the scheme checks and the branches. isWebUrl is true for "http://a", "HTTPS://a", "about:blank", "javascript:void(0)" and a bare "page.html", and false for "tel:1", "mailto:x", "market://details?id=x" and "weixin://dl". shouldOverrideUrlLoading returns true for "tel:1" and starts an ACTION_VIEW intent whose data is that Uri. With no resolving activity it still returns true and does not throw. An intent: link with an https fallback and no installed target makes the WebView load the fallback. The same link with a "javascript:" fallback loads nothing. A malformed intent: string returns true with no load and no exception. A plain https URL still returns false. Finally, the WeChat pay URL still returns true whether or not an app handles it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a CurlWebView for an ad detail page with a retry button, cache and storage settings and
- * a progress bar. URL and JS prompt handling go through ActivityResultDispatcher, and downloads
+ * a progress bar. URL and JS prompt handling go through ActivityResultDispatcher, links with a
+ * scheme the WebView cannot load (tel:, mailto:, market:, intent: and the like) are handed to the
+ * app that handles them, and downloads
  * are handed to AppInstallHelper. The retry view appears on load errors and hides one second after
  * a retry tap made while online. The initial URL is loaded last, and only when
  * ActivityResultDispatcher.showTrade returns nonzero.
@@ -34,11 +36,20 @@
 import com.cyralin.eastfirst.common.view.widget.webview.CurlWebView;
 import com.cyralin.eastfirst.utils.ActivityResultDispatcher;
 
+import java.net.URISyntaxException;
+
 /**
  * 描述：广告详情的webview的辅助类
  */
 
 public class AdWebViewHelper {
+
+    // Prefix of Chrome-style intent links, which carry a whole Intent in the URL.
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    // Extra of an intent link naming the page to show when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView loads itself; any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "file:", "about:", "data:", "javascript:"};
 
     public static void setupWebView(final CurlWebView webView, final ProgressBar progressBar, final View retryView,
                                     final Activity activity, final String url) {
@@ -115,23 +126,27 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Starts as true, so the WeChat and dispatcher branches stop the WebView from
-                // loading the URL itself.
+                // Starts as true, so the WeChat, dispatcher and external-app branches stop the
+                // WebView from loading the URL itself.
                 boolean res = true;
                 // A WeChat pay URL is passed to the system as an ACTION_VIEW intent; if no app
-                // handles it, the exception is swallowed and the WebView still does not load it.
+                // handles it, the WebView still does not load it.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app on the device handles the pay url
+                    openExternalUrl(activity, url);
+                } else if (ActivityResultDispatcher.handleUrl(activity, webView, url)) {
+                } else if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+                    // An intent: link opens the app it names; if none is installed, its web
+                    // fallback address is loaded in the WebView when the link carries one.
+                    String fallbackUrl = openIntentUrl(activity, url);
+                    if (fallbackUrl != null) {
+                        webView.loadUrl(fallbackUrl);
                     }
-                } else if (ActivityResultDispatcher.handleUrl(activity, webView, url)) {
-                } else {
-                    // Only URLs that no handler claims fall back to the default result.
+                } else if (!isWebUrl(url)) {
+                    // Any other scheme the WebView cannot load (tel:, mailto:, market:, app
+                    // schemes) goes to the app that handles it instead of ending in an error page.
+                    openExternalUrl(activity, url);
+                } else {
+                    // Only web URLs that no handler claims fall back to the default result.
                     res = super.shouldOverrideUrlLoading(webView, url);
                 }
 
@@ -208,4 +223,64 @@
         return false;
     }
 
+    /**
+     * 判断链接是否是WebView自己能加载的地址
+     */
+    private static boolean isWebUrl(String url) {
+        // A URL without a scheme keeps the default handling, as it did before.
+        if (url.indexOf(':') < 0) {
+            return true;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开链接，返回是否成功打开
+     */
+    private static boolean openExternalUrl(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles the url
+            return false;
+        }
+    }
+
+    /**
+     * 打开intent:形式的链接，没有应用能处理时返回其中的网页备用地址，否则返回null
+     */
+    private static String openIntentUrl(Activity activity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // a malformed intent link is dropped
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The link resolves like any other link; a component it names is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            activity.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles the intent, so only a web fallback is used
+            if (fallbackUrl != null && (fallbackUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || fallbackUrl.regionMatches(true, 0, "https://", 0, 8))) {
+                return fallbackUrl;
+            }
+            return null;
+        }
+    }
+
 }
